The helper tests pin only how the mic reaches the recorded take. The one recording test writes a silent song with the music volume at 0, so nothing checks what the music volume does to the song in the take, or that the song and the mic are added together. A helper that ignores setMusic, or drops the song from the WAV file, would still pass. Cover the song side of the mix on the superpowered track: the song alone at a given music volume, and the song together with the mic, each with exact sample values.

The recording test today sets Cfg.recordType to RECORD_TYPE_CBNEW with stereo input, so the helper hands back the superpowered singleton. It installs a ShadowAudioRecord source whose every read fills the span with 1000, sets music to 0 and mic to 50, writes one 2048-byte block of silence and stops. It then reads the WAV take and expects 44 + 2048 bytes, with 500 at the first and last sample. The arithmetic in its own comment is 1000 × 0.5 = 500 from the mic, plus nothing from the song.

That test pins one side of the mix. The song is all zeros and the music volume is 0, so both factors on the song side are zero. Whether setMusic reaches the track, whether it scales the song, and whether the song lands in the take at all are all left open. A track that wrote only the scaled mic to the file would produce exactly the same 500 values. The class comment already calls the take a mix, so the song half of that claim is something the tests should hold.

I want two new cases next to the existing one. The first silences the mic by making the source return 0, sets music to 50 and writes a song block in which every sample is 1000. Going by the scaling the existing test relies on, where a volume of 50 means a factor of 0.5, each take sample should be 1000 × 0.5 = 500. The second keeps the mic at 1000 and volume 50, which gives 500, and writes the same song at music 25, which gives 250. The sum, 750, is what I expect at the first and last sample. A helper that kept only one source would give 500 or 250. One that ignored the music volume would give 500 + 1000 = 1500. Each of those fails a distinct way. I chose 25 for the music so the two shares differ, but a swap of mic and music volumes would not show up here, as 1000 × 0.5 + 1000 × 0.25 and a swapped 1000 × 0.25 + 1000 × 0.5 coincide because both sources carry the same level. So the second case is about the sum, and the first case pins the music factor by itself.

The values stay well inside the 16-bit range, so clipping in the mixer, which the track probably applies, cannot blur the result. 750 is far from 32767.

Both new cases need the same steps the existing test spells out inline. Those steps get the helper and the track and check that it is the superpowered singleton. They set the file name, set the effect to 0 and set the music and mic volumes. Then they configure 48000 Hz stereo with a 4096 buffer, play, write one block and check that 2048 is returned. Last, they stop and read the file. Copying that block twice would triple the longest part of the class. I would rather put it in one private method that takes the mic volume, the music volume and the song sample, and returns the bytes of the take. The existing test also checks the play state after stopping, so it needs the track reference, and I leave its body inline rather than bending the helper method around it.

Three smaller helpers come out of this. The anonymous AudioRecordSource becomes a factory that takes the constant sample. The existing test uses it with 1000 and the new cases use it with 0 and 1000. The little-endian read, (out[i] & 0xff) | (out[i + 1] << 8) cast to short, becomes a method taking the byte array and the offset. The existing test's four reads become two calls with offsets 44 and 2090, the same bytes and the same expressions as before, so none of its checks loosens. Its comment about bytes 44, 45, 2090 and 2091 stays true. A song builder writes a given sample into every 16-bit slot of a block, low byte first. The existing test still allocates its own silent block, as it does now, so its path is untouched.

On comparisons, the sample reader returns a short and the expected values are int literals. assertEquals then picks the long overload, exactly as it does today with the inline cast, so the assertion semantics do not change.

Each new case sets both static flags itself, RECORD_TYPE_CBNEW and isSupportStereoInput true, as the existing test does. It installs its own source. tearDown already releases the superpowered track when hasInit is set, clears the audio-record source, and restores both flags and the ScoreManager. So the new cases leave the same clean state behind and need nothing more in tearDown. Each test gets a fresh TemporaryFolder, so reusing the name take.pcm in each case does not collide.

Each new case also checks the length of the take, 44 + 2048. A track that appended the song as a second block instead of mixing it would give 44 + 4096 and fail there before the sample checks, which makes the failure easier to read.

The file's opening comment numbers the tests: first, second, third. With two cases placed after the first one, the ByteBuffer test becomes the fourth and the Gimi effect test the fifth. I have to rewrite that paragraph so the numbering and descriptions stay true. The one-line class comment gains the song at the music volume beside the mic at the mic volume.

I leave the mono head test and the Gimi effect test alone. The Gimi volume path goes through VolumeControlHelper.setVolume with a float whose scale I would have to guess, so asserting on it would rest on something I cannot pin from here. The mix on the superpowered track has a scale that the existing test already commits to, which is why the new coverage sits there.

To sum up the expectations per case: the existing one still expects 500 from mic 1000 at 50 with a silent song. The song-only case expects 500 from song 1000 at 50 with a silent mic. The combined case expects 750 from mic 1000 at 50 plus song 1000 at 25. All three expect a 2092-byte WAV file, and the first also expects STOPPED after the helper's stop.

@@ -1,9 +1,11 @@
 /*
  * Checks that CBAudioTrackHelper returns the track that matches Cfg.recordType and forwards its
  * settings to it. The first test feeds a constant mic signal through ShadowAudioRecord, writes one
- * silent song block and reads the WAV take. The second writes a mono song through the ByteBuffer
- * overload and checks the playback head. The third captures the effect index that reaches the Gimi
- * track's volume control. tearDown releases the superpowered singleton, clears the Gimi control,
+ * silent song block and reads the WAV take. The second and third write a constant song block, with
+ * the mic silent and then at a constant level, and check that the song enters the take at the music
+ * volume and adds to the mic. The fourth writes a mono song through the ByteBuffer overload and
+ * checks the playback head. The fifth captures the effect index that reaches the Gimi track's
+ * volume control. tearDown releases the superpowered singleton, clears the Gimi control,
  * and restores the static Cfg flags and the audio-record source for later tests.
  */
 package com.tortavio.tvplayer.track;
@@ -33,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The helper drives the track of Cfg.recordType: its mic PCM is mixed at the mic volume, its effect reaches the mic control. */
+/** The helper drives the track of Cfg.recordType: its mic PCM is mixed at the mic volume, its song at the music volume, its effect reaches the mic control. */
 @RunWith(RobolectricTestRunner.class)
 public class CBAudioTrackHelperTest {
     @Rule
@@ -60,13 +62,7 @@
         Cfg.recordType = Cfg.RECORD_TYPE_CBNEW;
         Cfg.isSupportStereoInput = true;
         // Every read fills the requested span with 1000, so each mic sample is 1000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(constantMic((short) 1000));
         CBAudioTrackHelper helper = CBAudioTrackHelper.get();
         ICBAudioTrack track = helper.getTrack();
         // RECORD_TYPE_CBNEW maps to the superpowered singleton.
@@ -93,9 +89,37 @@
         assertEquals(44 + 2048, out.length);
         // Bytes 44 and 45 hold the first mixed sample, and 2090 and 2091 (44 + 2048 − 2) the last,
         // read as little-endian.
-        assertEquals(500, (short) ((out[44] & 0xff) | (out[45] << 8)));
-        assertEquals(500, (short) ((out[2090] & 0xff) | (out[2091] << 8)));
+        assertEquals(500, sampleAt(out, 44));
+        assertEquals(500, sampleAt(out, 2090));
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+    }
+
+    @Test
+    public void songPcmIsMixedIntoTheTakeAtTheMusicVolume() throws Exception {
+        Cfg.recordType = Cfg.RECORD_TYPE_CBNEW;
+        Cfg.isSupportStereoInput = true;
+        // A silent mic leaves only the song in the take.
+        ShadowAudioRecord.setSource(constantMic((short) 0));
+        // With the mic at 0 and the music at 50, each song sample of 1000 becomes 1000 × 0.5 = 500.
+        byte[] out = recordOneBlock(0, 50, (short) 1000);
+
+        // The song is mixed into the block, not appended after it.
+        assertEquals(44 + 2048, out.length);
+        assertEquals(500, sampleAt(out, 44));
+        assertEquals(500, sampleAt(out, 2090));
+    }
+
+    @Test
+    public void micAndSongAddUpInTheTake() throws Exception {
+        Cfg.recordType = Cfg.RECORD_TYPE_CBNEW;
+        Cfg.isSupportStereoInput = true;
+        ShadowAudioRecord.setSource(constantMic((short) 1000));
+        // The mic gives 1000 × 0.5 = 500 and the song 1000 × 0.25 = 250, so each output sample is 750.
+        byte[] out = recordOneBlock(50, 25, (short) 1000);
+
+        assertEquals(44 + 2048, out.length);
+        assertEquals(750, sampleAt(out, 44));
+        assertEquals(750, sampleAt(out, 2090));
     }
 
     @Test
@@ -141,4 +165,49 @@
         CBAudioTrackHelper.get().setEffect(2);
         assertEquals(2, effect[0]);
     }
+
+    /** Records one 2048-byte stereo song block on the superpowered track and returns the WAV take. */
+    private byte[] recordOneBlock(int mic, int music, short songSample) throws Exception {
+        CBAudioTrackHelper helper = CBAudioTrackHelper.get();
+        ICBAudioTrack track = helper.getTrack();
+        assertSame(CBSuperpoweredAudioTrack.getInstance(), track);
+        File take = tmp.newFile("take.pcm");
+        helper.setRecFileName(take.getPath());
+        helper.setEffect(0);
+        helper.setMusic(music);
+        helper.setMic(mic);
+        track.config(48000, AudioFormat.CHANNEL_OUT_STEREO, 4096);
+        track.play();
+        // 512 frames of 16-bit stereo, every sample set to songSample
+        byte[] song = filledSong(songSample, 2048);
+        assertEquals(2048, track.write(song, 0, song.length));
+        helper.stop();
+        return Files.readAllBytes(take.toPath());
+    }
+
+    /** A mic source whose every read fills the requested span with the given sample. */
+    private static ShadowAudioRecord.AudioRecordSource constantMic(final short sample) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                Arrays.fill(data, offset, offset + size, sample);
+                return size;
+            }
+        };
+    }
+
+    /** A song block of the given length with every 16-bit sample set, little-endian. */
+    private static byte[] filledSong(short sample, int length) {
+        byte[] song = new byte[length];
+        for (int i = 0; i < length; i += 2) {
+            song[i] = (byte) sample;
+            song[i + 1] = (byte) (sample >> 8);
+        }
+        return song;
+    }
+
+    /** The little-endian 16-bit sample starting at offset. */
+    private static short sampleAt(byte[] out, int offset) {
+        return (short) ((out[offset] & 0xff) | (out[offset + 1] << 8));
+    }
 }
